An ad view keeps refreshing while nobody can see it. Once an ad arrives, a new request is posted every refresh interval whether the view is in a window or not. This covers a view detached from its parent and a view whose window is hidden, such as an activity in the background or a tab out of sight. Its WebView ads also keep running. Unless the app calls pause() by hand, hidden banners request ads and burn traffic for nothing.

The view should hold its refresh while it is off screen. It should pick up on time once it is shown again, asking at once if the refresh came due meanwhile. Its WebViews should stay paused while it is hidden. Explicit requests should still go out.

Today the refresh cycle only knows about the user pause. scheduleRefresh removes the single refreshRunnable and posts it again after the delay. It returns without posting only when there is no primary, when the primary is paused, or when the current proxy is full screen. resumeAdView calls it after every received ad and requestFailed calls it after every failure, so the view asks again each interval. Nothing there asks whether the view sits in a window or whether that window is shown. A banner in a hidden tab, or one the host has taken out of its layout, keeps requesting. The only way to stop it is an explicit pause(). The app probably calls that from its activity lifecycle through AdManager, but that is coarse and easy to miss.

The view already gets the information it needs from the framework. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged tell a View when it enters or leaves a window and when that window is shown or hidden. I want one derived state, "on screen", which means attached and the window visible. I keep two raw flags, attached and windowVisible, and compute onScreen from them in a single updateOnScreen that acts only on a real transition. I keep attached myself rather than trusting getWindowVisibility. During onDetachedFromWindow the attach info is still present, and the order in which the attach and visibility callbacks arrive should not matter.

The main design choice is how to hold a refresh. I could drop it while hidden and, on show, recompute from the shown placement's timestamp the way resume() does. That goes wrong when a request is in flight at the moment of the show, for example when shownProxy is still null because nothing has arrived yet. Recomputing would then fire a second request next to the one already under way. Instead I record when the planned refresh is due, in a new field refreshDueAt (a wall-clock time, with 0 meaning none planned). scheduleRefresh always sets it once it decides to plan a refresh, and it posts the runnable only when on screen. Hiding removes the posted runnable but keeps refreshDueAt. Showing posts it again for the time left, clamped at zero. requestAd clears refreshDueAt next to its removeCallbacks, so an in-flight request leaves nothing to repost, and its answer plans the next refresh as before. pause() and destroy() clear it too.

Here is an example with a 60 s interval. An ad arrives at t = 0, so refreshDueAt becomes 60000 past that moment. Suppose the window is hidden at 20 s and shown again at 100 s. Today the runnable fires at 60 s in the background and then every minute after. With the new state nothing is posted from 20 s to 100 s. On show, refreshDueAt minus now is −40000, Math.max gives 0, and the refresh goes out immediately. If the window comes back at 30 s instead, the runnable is posted with a delay of 30000, and the refresh lands at the same 60 s it would have had.

Explicit requests must not be held. The app creates the view, sets the listener and placement and calls requestNewAd before the view is in any window. If requestAd refused to run off screen, that first ad would never be asked for. So requestAd itself stays ungated, and only the timed refresh waits. The runnable cannot fire while hidden, because hiding removes it and scheduleRefresh does not post off screen. So the runnable needs no check of its own.

resume() needs care because it can request directly. When no ad is shown, or the shown ad is older than its placement's interval, it calls requestAd(true). Off screen that would ask for an ad nobody sees. I route both of those paths through a small helper. On screen it calls requestAd(true) as before. Off screen it removes any posted refresh and sets refreshDueAt to the current time, so the show transition posts the refresh with zero delay. The branch that is not yet due already goes through scheduleRefresh, which now holds by itself. Running the existing example comment off screen, with an ad received 45 s ago, notes a due time 15 s ahead, and that is posted for whatever remains when the view is shown.

The WebViews follow the same state. pause() pauses every WebView child through AdActivity.onPauseWebview, and resume() calls onResume on each. I pull those loops into pauseWebViews and resumeWebViews and use them on both axes. The rule is that a WebView runs only when the view is on screen and not paused. Hiding pauses them unless the user pause already did. Showing resumes them unless the user pause still holds. pause() pauses them only if they are currently on screen. resume() resumes them only when on screen, and otherwise leaves them to the show transition. With those rules neither side pauses twice or resumes what the other still holds. Consider hide, then pause(), then show, then resume(). Hiding pauses them. pause() skips them. Showing does nothing because the primary is paused. resume() on screen resumes them. I checked the other orders the same way.

While the user pause holds, updateOnScreen only records onScreen and returns. pause() already removed the runnable and cleared refreshDueAt, and resume() recomputes from the timestamp. I also treat a missing primary like the pause, which covers a destroyed view or one with no placement. This matters for destroy(). It removes the view from its parent, which triggers onDetachedFromWindow. By then the placements are paused, primary is null and refreshDueAt is 0, so the transition does nothing.

resumeAdView adds a new ad view and, for a WebView, calls onResume on it. Off screen that would start a fresh WebView running inside a hidden banner. There I call onResume only when on screen and otherwise pause it with AdActivity.onPauseWebview, so the show transition resumes it along with the rest. The first ad may arrive before the view is attached. It then stays paused until the attach, and its refresh is noted and posted on attach for the time left.

Some cases stay as they are. A full-screen proxy still plans no refresh, and requestFailed still retries from the primary with its interval, now held off screen like any other refresh. The view's own visibility is not part of the state. resumeAdView sets it to VISIBLE itself, and onScreen describes only the window and the attachment.

Callers notice one difference. A view that is never attached to a window, or whose window stays hidden, no longer refreshes on its own. Its first explicit request still goes out, and resume() notes rather than fires a request while hidden. The header comment and the class javadoc describe the refresh cycle, so both need a sentence on this. The comments in requestAd and resume about cancelling and asking need the same.

A test should attach the view to a visible window before asserting refresh timing, since a detached view now holds its refreshes. It should check that hiding the window after an ad leaves no runnable pending. It should check that showing after the due time requests at once and showing before it posts the remaining delay. requestNewAd on a detached view must still reach the proxy and fire onAdRequested. resume() while hidden must fire no request, and neither a pause/hide order nor a show/resume order may leave a WebView running while hidden or paused.

@@ -4,7 +4,9 @@
  * request. That is how requestAd(false) finds the rollover and how resumeAdView finds the
  * placement that delivered. resumeAdView, requestAd(false) and requestFailed are the entry points
  * for the outcome of a request. One refresh Runnable is posted on the view and removed before any
- * new request or schedule, so at most one refresh is pending. The static liveViews set lets the
+ * new request or schedule, so at most one refresh is pending. While the view is out of a window or
+ * its window is hidden no refresh is posted: its due time is kept and posted for the time left once
+ * the view is shown again, and its WebViews stay paused meanwhile. The static liveViews set lets the
  * activity lifecycle calls reach every proxy of every live view.
  */
 package com.cysario.adlib;
@@ -28,8 +30,9 @@
  * an ad through the proxy for the placement's type (one proxy per placement, kept). A placement that brings no ad hands over to
  * its rollover placement; the last that fails reports the failure and is retried after the
  * refresh interval. An ad that comes replaces the one shown, and the primary placement is asked
- * again after the refresh interval. A view without a (known) placement stays empty and asks
- * nothing.
+ * again after the refresh interval. While the view is not on screen (out of a window, or its window
+ * hidden) the refresh waits and is made once the view is shown again; explicit requests still go
+ * out. A view without a (known) placement stays empty and asks nothing.
  */
 public class AdView extends FrameLayout {
 	private static final String TAG = "AdView";
@@ -60,6 +63,17 @@
 	private BaseAdProxy proxy;
 	private BaseAdProxy shownProxy;
 
+	/** Whether the view is in a window, and whether that window is shown. */
+	private boolean attached;
+	private boolean windowVisible;
+	/** attached and windowVisible together; refreshes are only posted while it holds. */
+	private boolean onScreen;
+	/**
+	 * When the planned refresh is due (System.currentTimeMillis()), or 0 when none is planned. It
+	 * is kept while the view is off screen, so the refresh can be posted for the time left.
+	 */
+	private long refreshDueAt;
+
 	/**
 	 * A single instance, so removeCallbacks can cancel the pending refresh. A refresh always
 	 * restarts from the primary placement.
@@ -149,9 +163,11 @@
 	 * an ad. Runs on the UI thread, since proxies make views.
 	 */
 	public void requestAd(boolean fromPrimary) {
-		// Cancels a pending refresh, so a manual or rollover request does not leave a second one
-		// queued.
+		// Cancels a pending or held refresh, so a manual or rollover request does not leave a
+		// second one queued. The request itself goes out even off screen, since it is explicit or
+		// follows one that was.
 		removeCallbacks(refreshRunnable);
+		refreshDueAt = 0;
 		AdPlacement placement;
 		// With no earlier proxy there is no rollover to follow, so even a rollover request starts
 		// from the primary. Example: primary A rolls over to B; after A fails, requestAd(false)
@@ -215,8 +231,13 @@
 			}
 			addView(adView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			if (adView instanceof WebView) {
-				// It was paused when it last left the window.
-				((WebView) adView).onResume();
+				// It was paused when it last left the window. Off screen it stays paused until the
+				// view is shown again.
+				if (onScreen) {
+					((WebView) adView).onResume();
+				} else {
+					AdActivity.onPauseWebview((WebView) adView);
+				}
 			}
 		}
 		setVisibility(View.VISIBLE);
@@ -248,12 +269,30 @@
 
 	private void scheduleRefresh(long delayMs) {
 		removeCallbacks(refreshRunnable);
+		refreshDueAt = 0;
 		// Plans no refresh without a primary, while paused, or while the current proxy covers the
 		// screen.
 		if (primary == null || primary.ispaused() || (proxy != null && proxy.isFullScreen())) {
 			return;
 		}
-		postDelayed(refreshRunnable, delayMs);
+		refreshDueAt = System.currentTimeMillis() + delayMs;
+		// Off screen the refresh is only noted; updateOnScreen posts it once the view is shown.
+		if (onScreen) {
+			postDelayed(refreshRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Asks the primary placement at once when on screen; off screen notes a refresh due now, which
+	 * is made as soon as the view is shown.
+	 */
+	private void refreshNow() {
+		if (onScreen) {
+			requestAd(true);
+		} else {
+			removeCallbacks(refreshRunnable);
+			refreshDueAt = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -262,6 +301,14 @@
 	public void pause() {
 		setPaused(true);
 		removeCallbacks(refreshRunnable);
+		refreshDueAt = 0;
+		// Off screen the WebViews were already paused when the view was hidden.
+		if (onScreen) {
+			pauseWebViews();
+		}
+	}
+
+	private void pauseWebViews() {
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof WebView) {
 				AdActivity.onPauseWebview((WebView) getChildAt(i));
@@ -269,10 +316,19 @@
 		}
 	}
 
+	private void resumeWebViews() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof WebView) {
+				((WebView) getChildAt(i)).onResume();
+			}
+		}
+	}
+
 	/**
 	 * After pause(): asks for a new ad when none is shown or the shown one is older than the
-	 * refresh interval; otherwise plans the refresh for when it is. Without a pause before (the
-	 * first resume follows requestNewAd) the request on its way is not repeated.
+	 * refresh interval; otherwise plans the refresh for when it is. Off screen the ask waits until
+	 * the view is shown. Without a pause before (the first resume follows requestNewAd) the
+	 * request on its way is not repeated.
 	 */
 	public void resume() {
 		// Returns when not paused, so a resume without an earlier pause does not start a second
@@ -281,16 +337,15 @@
 			return;
 		}
 		setPaused(false);
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof WebView) {
-				((WebView) getChildAt(i)).onResume();
-			}
+		// Off screen the WebViews stay paused; updateOnScreen resumes them when the view is shown.
+		if (onScreen) {
+			resumeWebViews();
 		}
 		if (primary == null) {
 			return;
 		}
 		if (shownProxy == null) {
-			requestAd(true);
+			refreshNow();
 			return;
 		}
 		// Example: with a 60 s interval and an ad received 45 s ago, the refresh is planned in 15
@@ -299,7 +354,7 @@
 		long age = System.currentTimeMillis() - shownProxy.mAdPlacement.getTimestamp();
 		long interval = shownProxy.mAdPlacement.getRefreshSeconds() * 1000L;
 		if (age >= interval) {
-			requestAd(true);
+			refreshNow();
 		} else {
 			scheduleRefresh(interval - age);
 		}
@@ -310,6 +365,7 @@
 	 */
 	public void destroy() {
 		removeCallbacks(refreshRunnable);
+		refreshDueAt = 0;
 		// Setting the pause and clearing primary make any late scheduleRefresh return without
 		// posting.
 		setPaused(true);
@@ -327,4 +383,51 @@
 		// Once out of liveViews, startActivity and stopActivity no longer visit this view.
 		liveViews.remove(this);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateOnScreen();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateOnScreen();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateOnScreen();
+	}
+
+	/**
+	 * Holds the refresh and pauses the WebViews when the view leaves the screen; on return resumes
+	 * them and posts the held refresh for the time left, or at once when it is already due.
+	 */
+	private void updateOnScreen() {
+		boolean shown = attached && windowVisible;
+		if (shown == onScreen) {
+			return;
+		}
+		onScreen = shown;
+		// While paused (or destroyed), pause() and resume() own the WebViews and the refresh.
+		if (primary == null || primary.ispaused()) {
+			return;
+		}
+		if (shown) {
+			resumeWebViews();
+			if (refreshDueAt != 0) {
+				postDelayed(refreshRunnable, Math.max(0, refreshDueAt - System.currentTimeMillis()));
+			}
+		} else {
+			// refreshDueAt is kept, so the refresh can be posted again when the view is shown.
+			removeCallbacks(refreshRunnable);
+			pauseWebViews();
+		}
+	}
 }
